If the user skips, goes back or resets the scene during the automatic switch-side pause, the new scene starts paused. The switch-side phase is reset but the pause it set is not, so the timer stands still. That looks like a user pause the user never made. Leaving that pause should resume the workout, while a pause the user chose themselves should still be kept.

When an exercise with switch sides reaches its half-way mark, `updateCurrentSceneTime` moves `switchSideStatus` to PAUSED and calls `setPaused(true)`. It lifts that pause itself only when `switchSidePauseTime` runs out. Every navigation method, and `resetCurrentScene`, goes through `setupForNewScene`. That method resets the timers and sets `switchSideStatus` to NONE or BEFORE_SWITCH_SIDE_PAUSE, but its own comment says the paused flag is left as it is.

So if the user jumps away while the automatic pause is running, the new scene inherits `paused == true`. Take a 60 s switch-side exercise followed by a 10 s rest. At 30 s remaining the pause starts. If the user now calls `nextScene`, the rest scene begins with `switchSideStatus` NONE and `paused` true. The rest scene's time never drops. `isPausedInWorkout` now reports true, because the switch-side status is no longer PAUSED, and the user has to resume by hand. With the new lines, the same sequence ends with `paused` false, `pauseStatusChanged` fires, and the first tick takes the rest scene to 9 s.

I considered clearing `paused` unconditionally in `setupForNewScene`. That would throw away a pause the user set deliberately before skipping, and the current comment promises to keep that pause. Instead I record, before anything is reset, whether the state is leaving a switch-side PAUSED phase, and only then call `setPaused(false)`. `setPaused` already notifies only on a real change, so no extra callback fires when nothing was paused.

I make that call after `switchSideStatus` has been updated and before `sceneChanged`, so the callback sees the new phase. In the constructor `switchSideStatus` is still null and a state restored from JSON keeps its field, so the check is safe in both cases. A test should cover two cases: `nextScene` or `resetCurrentScene` during the switch-side pause ends unpaused, and a user pause during a normal scene survives `nextScene`. The method comment has to be corrected to match.

@@ -130,9 +130,13 @@
     /**
      * Resets the scene and countdown timers to their full lengths, ends a running countdown, and
      * arms the switch-side phase for exercise scenes that switch sides. Every navigation method
-     * and every scene advance goes through here; the paused flag is left as it is.
+     * and every scene advance goes through here. A user pause is kept, but leaving the automatic
+     * switch-side pause also lifts the pause it set, so it does not carry over to the new scene.
      */
     private void setupForNewScene() {
+//        Remember whether we are leaving the automatic switch side pause
+        boolean leavingSwitchSidePause = switchSideStatus == WSSwitchSideStatus.PAUSED;
+
         currentSceneTime = getTotalSceneTime();
         currentCountDownTime = getTotalCountDownTime();
 
@@ -146,6 +150,11 @@
             switchSideStatus = WSSwitchSideStatus.BEFORE_SWITCH_SIDE_PAUSE;
         } else {
             switchSideStatus = WSSwitchSideStatus.NONE;
+        }
+
+//        The automatic pause belonged to the scene we left, lift it
+        if (leavingSwitchSidePause) {
+            setPaused(false);
         }
 
 //            State changed, notify delegate
